Every time a winner row is bound it snaps back to its hidden start state, so a row whose reveal has already played is hidden again as soon as it scrolls off screen and back. The user loses content they have already seen, and it reappears only if the animation is triggered again. A row that has been revealed should come back revealed, without replaying the animation. Hiding a row on purpose should still work and make it hidden for good. There should also be a way to return every row to hidden so the reveals can play again.

Each view holder builds two ConstraintSets when it is created. The start set hides the picture above its background and pulls the three reveal views to the description's left edge. The end set is a plain clone of the inflated layout. The adapter's onBindViewHolder calls holder.bind, which sets the model, flushes the bindings and then calls clearAnimation. clearAnimation applies the start set. So any bind, for whatever reason, puts the row into the hidden state. The only way out is animate(), and something outside the adapter calls it. The animator looks holders up with findViewHolderForAdapterPosition and keeps track of a lastAnimated holder.

The class header says it directly: because of that reset, a recycled row never keeps a finished reveal. In a RecyclerView that means the reveal state belongs to whichever holder happens to display a position, not to the position. Suppose the row at position 0 has been animated and the user scrolls far enough that its view is recycled. When position 0 scrolls back in, a holder gets bound to it and the start set is applied. The picture is invisible and the reveal views sit at the description's left edge. The row is hidden again, even though its reveal has already played. The animator works through positions and holds a reference to the last holder it animated. It has no reason to go back and re-animate a row it has already handled, so that row stays hidden.

The fix is for the adapter to remember which positions have been revealed, and for binding to restore that state. The memory has to live outside any single holder, because holders are reused across positions. A set of adapter positions owned by the adapter is the natural place for it. The winners list is final and read once when the adapter is created, and nothing in the adapter inserts, removes or moves items. Adapter positions are therefore stable for the adapter's lifetime, and a Set<Integer> of them is a sound key. If the list could change, the set would need to shift with it. That does not apply here.

The awkward part is where a reveal gets recorded. animate() is called on the holder from outside, not through the adapter. The holder is a static nested class, so it cannot reach the adapter's fields. Making it an inner class would change how it is constructed. Instead, the adapter hands the holder a reference to its shared set through a new two-argument constructor. I keep the existing one-argument constructor and have it delegate with a fresh private set, so anything that builds a holder the old way still compiles and behaves as it does today. Inside the holder, animate() still begins the delayed transition and applies the end set as before, and afterwards it records getAdapterPosition() in the set. If the position is RecyclerView.NO_POSITION, the holder is not attached to a real position and nothing is recorded.

Hiding a row deliberately also has to be honoured. clearAnimation() is public, and the animator's lastAnimated field suggests it probably calls clearAnimation on the previous holder before animating the next one. That still has to be checked. If clearAnimation only re-applied the start set, the position would stay in the set, and the next rebind would show it revealed again, undoing the animator's choice. So the public clearAnimation() now applies the start set and also removes the holder's position from the set. Set.remove takes an Object, so the int position autoboxes safely; there is no index overload to trip over as there would be on a List.

Binding must not forget reveals as a side effect, though. If bind kept calling clearAnimation(), every rebind of a revealed row would erase its record. So the start-set application moves into a private applyStart(), and bind uses that. The binding itself becomes bind(winner, revealed). When revealed is true it applies the end set straight away; otherwise it applies the start set. The old bind(winner) stays and delegates with false. Its visible effect is the same as before, a reset to the start state, and it no longer touches the remembered set. That is the more predictable choice for a method that only binds.

Applying the end set on bind goes through a private helper that first calls TransitionManager.endTransitions(layout). A recycled holder might still have a reveal running from its previous position, since the text lines run on staggered delays of 0, 600 and 1200 ms. Without ending it, a freshly bound revealed row could be caught mid-transition and visibly slide. Ending the running transitions first makes the row land on the end set at once. I keep this helper private rather than exposing it directly, so apart from binding with revealed set to true, the only public way to reveal a row is still animate().

In onBindViewHolder the adapter now passes revealedPositions.contains(position) to bind. Its comment is updated to say that a remembered reveal is shown at once and that a never-revealed row still waits for animate(). onCreateViewHolder passes the shared set into the new constructor. The comment on bind about flushing bindings before the start set repositions views needs a small tweak, since it now may be the end set.

To start the show over, the adapter gets a resetReveals() method. It clears the set and calls notifyDataSetChanged(), so every bound row is rebound with revealed false and drops back to the start set. Without it, nothing could make a revealed position hidden again except a clearAnimation on a holder that currently shows it. That is fine for one row but clumsy for replaying the whole list.

The header comment has to change, because its last sentence becomes false. Rows do now keep a finished reveal across recycling. I rewrite that paragraph to describe what the adapter remembers, what binding restores, what clearAnimation forgets and what resetReveals does.

Two examples make the difference concrete. With the present lines, position 2 is animated, scrolled away and scrolled back. On rebind the start set is applied, so the picture is INVISIBLE with its bottom at the background's top, and the three reveal views are pulled to the description's left. With the new lines, position 2 is in the set after animate(), so the rebind applies the end set at once: picture visible in its inflated place, reveal views where they were inflated, no animation. Second case: position 2 is animated and then cleared with clearAnimation(). Today the row simply shows the start set. With the new lines it also shows the start set and drops out of the set, so a later rebind keeps it hidden.

Some edge cases. animate() on a holder that has already gone back to the recycled view pool records nothing, because its position is NO_POSITION. That is harmless, since the row is not on screen. If the animator reuses a holder for a different position in the same frame, the record follows getAdapterPosition(), which is the position it is actually bound to. The holder built with the one-argument constructor keeps a private set that nothing reads, so it behaves exactly like today's holder. Callers that reference LauncherViewHolder, getHolder's cast and lastAnimated all keep compiling and see the same public animate and clearAnimation methods.

A test should pin down several things. Binding a position after animate() leaves the picture visible and the reveal views at their inflated constraints. Binding after clearAnimation() leaves the start constraints. resetReveals() followed by a layout pass leaves every row in the start state. The one-argument constructor still yields a holder whose bind resets to the start set.

@@ -2,9 +2,12 @@
  * Runs a list of launcher winners, each row revealing its content with a constraint animation.
  * Each view holder builds two ConstraintSets from its inflated layout. The start set hides the
  * picture above its background and pulls three reveal views to the description's left edge. The
- * end set keeps the layout as inflated. Binding a row always resets it to the start set, and
- * animate() moves it to the end set under one shared TransitionSet. Because of that reset, a
- * recycled row never keeps a finished reveal.
+ * end set keeps the layout as inflated. animate() moves a row to the end set under one shared
+ * TransitionSet, and the adapter remembers each position that has been revealed this way. Binding
+ * a row shows that remembered state at once: a position that was revealed comes back revealed
+ * without replaying the animation, and any other position is reset to the start set. Calling
+ * clearAnimation() on a holder hides its row again and forgets the reveal, and resetReveals()
+ * forgets every reveal so that all rows start hidden once more.
  */
 package com.ellara.winner;
 
@@ -24,7 +27,9 @@
 import com.ellara.R;
 import com.ellara.databinding.ItemLauncherWinnerBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherWinnerAdapter extends RecyclerView.Adapter<LauncherWinnerAdapter.LauncherViewHolder> {
 
@@ -34,23 +39,40 @@
      */
     private final List<LauncherWinner> winners = LauncherWinner.getWinners();
 
+    /**
+     * Adapter positions whose reveal has run; shared with every holder this adapter creates so
+     * that a rebound row comes back in the state it was left in. The winners list never changes,
+     * so these positions stay valid for the adapter's lifetime.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
     @Override
     public LauncherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         ItemLauncherWinnerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_launcher_winner, parent, false);
-        return new LauncherViewHolder(binding);
+        return new LauncherViewHolder(binding, revealedPositions);
     }
 
     @Override
     public void onBindViewHolder(LauncherViewHolder holder, int position) {
-        // bind() applies the start state, so a row stays hidden until something outside calls
-        // animate() on its holder.
-        holder.bind(winners.get(position));
+        // bind() shows a remembered reveal at once and otherwise applies the start state, so a
+        // row that was never revealed stays hidden until something outside calls animate() on
+        // its holder.
+        holder.bind(winners.get(position), revealedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         return winners.size();
+    }
+
+    /**
+     * Forgets every reveal and rebinds all rows, so each row is hidden again until it is
+     * animated anew.
+     */
+    public void resetReveals() {
+        revealedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public static class LauncherViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +92,20 @@
         private ConstraintSet start, end;
         private TransitionSet transition;
 
+        /**
+         * Positions whose reveal has run, usually shared with the adapter that created this
+         * holder.
+         */
+        private final Set<Integer> revealedPositions;
+
         public LauncherViewHolder(ItemLauncherWinnerBinding binding) {
+            this(binding, new HashSet<Integer>());
+        }
+
+        public LauncherViewHolder(ItemLauncherWinnerBinding binding, Set<Integer> revealedPositions) {
             super(binding.getRoot());
             this.binding = binding;
+            this.revealedPositions = revealedPositions;
             layout = (ConstraintLayout) binding.getRoot();
             setUpAnimation();
             setUpTransition();
@@ -128,11 +161,19 @@
         }
 
         public void bind(LauncherWinner winner) {
+            bind(winner, false);
+        }
+
+        public void bind(LauncherWinner winner, boolean revealed) {
             binding.setModel(winner);
-            // Bindings are flushed right away so the new texts are in place before the start set
-            // repositions the views.
+            // Bindings are flushed right away so the new texts are in place before the start or
+            // end set repositions the views.
             binding.executePendingBindings();
-            clearAnimation();
+            if (revealed) {
+                applyEnd();
+            } else {
+                applyStart();
+            }
         }
 
         public void animate() {
@@ -140,12 +181,37 @@
             // current bounds first and then animates the change that follows.
             TransitionManager.beginDelayedTransition(layout, transition);
             end.applyTo(layout);
+            rememberReveal(true);
         }
 
         public void clearAnimation() {
+            applyStart();
+            rememberReveal(false);
+        }
+
+        private void applyStart() {
             start.applyTo(layout);
         }
 
+        private void applyEnd() {
+            // Any reveal still running on this layout is finished first, so the row lands on the
+            // end set at once instead of animating toward it.
+            TransitionManager.endTransitions(layout);
+            end.applyTo(layout);
+        }
+
+        private void rememberReveal(boolean revealed) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (revealed) {
+                revealedPositions.add(position);
+            } else {
+                revealedPositions.remove(position);
+            }
+        }
+
     }
 
 }
